When a download ends, the install notification is sent from a background thread, and that thread then resets the session's result code to 900. Callers read the result code as soon as the session has run, so a cancelled or failed download can be reported as success, depending on timing. The result code should stay the outcome the session ended with, whether or not the notification has been sent.

The thread started by startInstallThread reads the media URI and the current result code. If the URI is not empty, it posts the install notification and then calls setResultCode(900). The session that started the thread carries on: once run3 returns, FumoSession reads getResultCode into nRet. So two threads race over the same field. If the POST through sendInstallNotification completes before FumoSession's read, nRet becomes 900 ("Success") even when ExceptionState had set 903, pause had set 902, or the description state had set 901. If the POST is slow, nRet gets the real code. The field is also not volatile, so even the order of those two steps gives the caller no firm guarantee.

Take a download that breaks with an I/O error. ExceptionState sets 903, the destroy phase starts the install thread, and run3 returns. Today the server receives "903 Loss of Service\r\n", but nRet is either 903 or 900 depending on which thread gets there first. With the fix, the server receives the same body and nRet is always 903. A user cancel behaves the same way: pause sets 902, so the body is "902 User Cancelled\r\n" and the caller gets 902 every time. When the media URI is empty, nothing is sent and the code was already left alone, so that path does not change.

I see two ways to fix this. One is to keep the reset and make the caller wait for the thread. That would put the notification POST, with its retries, on the path that finishes the session, and would need changes in the caller. I prefer to stop the notification thread from writing session state at all. The reset does not seem to be needed: both places that build a DownloadSession create a fresh instance for each run, and the constructor already starts the code at 900. So nothing depends on the thread clearing the code for a later run.

I also read the URI and the code on the calling thread, before the new thread starts, and hand them to the runnable as final locals. That way the background thread reads neither resultCode nor the media, and the visibility question goes away without making resultCode volatile. The values do not change between the start and the send anyway: handleError runs before the destroy phase, so any 903 from ExceptionState is already in place, and performDestroyPhase only clears the task after the destroy call. The comment inside the thread still says the code is reset after sending, which will no longer be true, so I replace it with one that explains why the values are captured up front. I also document getResultCode so the next reader knows the value stays after the notification.

A test should run a session that ends in ExceptionState with a media URI present, let the notification thread finish, and then check that getResultCode is still 903. It should also check that a user cancel still leaves 902 after the notification goes out.

@@ -388,22 +388,28 @@
 		this.performDestroyPhase();
 	}
 
+	/**
+	 * The outcome of the session: 900 unless a state or pause set another code. The value is kept
+	 * after the install notification is sent, so callers can read it once the session has run.
+	 */
 	public int getResultCode() {
 		return this.resultCode;
 	}
 
 	void startInstallThread() {
+		// The URI and code are taken before the thread starts, so the notification reports the
+		// outcome the session ended with and the thread never writes session state. The code is
+		// not reset afterwards: callers read getResultCode when the session returns and must not
+		// see it turned back into 900 by this thread.
+		final String url = getMediaUri();
+		final int code = getResultCode();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Logger.error("ZDMLog", "in a new thread");
-				String url = getMediaUri();
-				// Nothing is sent without a media URI. After sending, the code is reset to 900.
+				// Nothing is sent without a media URI.
 				if ((url != null) && (url.length() > 0)) {
-					DownloadSession.this.sendInstallNotification(url,
-							DownloadSession.this.getResultCode());
-					DownloadSession.this
-							.setResultCode(900);
+					DownloadSession.this.sendInstallNotification(url, code);
 				}
 			}
 		}).start();
